The repair form forgets the room far too easily. The room only reaches the room row as the result of the room picker, and nothing keeps it after that. When the fragment is recreated, for example on rotation, the row probably falls back to its placeholder. Every new visit to the screen also starts from the placeholder, even though most residents report repairs for the same room each time. The chosen room should survive recreation of the screen. The room of the last successful submission should be filled in the next time the form opens, so users do not have to pick it again every time.

Today the only way the room row gets a value is `onActivityResult`. It copies the "name" extra of the picker's result into `roomView`. `initViews` only looks up the views and wires the two click listeners. `onActivityCreated` only calls `initViews` and never looks at its `savedInstanceState`, and the fragment has no `onSaveInstanceState`. The room is therefore just the text of a plain `TextView`. A `TextView` keeps its text across recreation only if it is set to freeze its text. That is probably not the case for this layout row, so after a configuration change the row most likely shows "房间号" again. The `EditText` for the description does keep its text on its own, so the user ends up with their description but no room. `submitRepair` then rejects the form with the "room null" toast.

The second gap is between visits. After a successful submission the success branch of `mHandler` clears only `contentEdit` and deliberately leaves the room in place for another report. That only helps while the fragment instance lives. The next time the screen is opened the placeholder is back, and the user has to go through the picker again for what is usually their own room.

I want one purpose served in both cases: the room the user chose should stay chosen. I see two sources for it. On recreation the room comes from the saved instance state. On a fresh start it comes from the room of the last submission the server accepted.

For the fresh start I use `SharedPreferences`, which belong to the platform the file already builds on. I reach them through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. This needs imports for `Context` and `SharedPreferences`. The file and key are constants next to `REQUEST_SELECT_ROOM`, and so is a bundle key for the instance state. This is a new local preference entry that the app writes itself. It changes nothing the server sees: the JSON body built in `AddRepair.run` stays exactly as it is.

I store the room only when the server answers with `ErrorCode` 0, not when the user picks it in `onActivityResult`. That way a room is remembered only once it has actually been used for an accepted report. A mistaken pick that was never submitted does not become the default. The success message currently carries `json.toString()` as its `obj`, and the success branch never reads it. I replace that `obj` with `mRoom`. The handler then learns which room the finished task submitted, even if the user has since picked a different room in the row, because `AddRepair` captured the strings when it was built. The write happens in the handler on the main thread, in a small `rememberRoom` helper. That helper returns early when `getActivity()` is null, so a result that arrives after the fragment detached does not crash. It uses `commit()`, which every API level has, and it sits inside the existing try block of the success case.

The placeholder check already exists inline in `submitRepair` as `TextUtils.isEmpty(roomName) || roomName.equals("房间号")`. Restoring, saving and remembering all need the same test. So I move the literal into a `ROOM_PLACEHOLDER` constant and the test into `isRoomSelected`, and `submitRepair` calls `!isRoomSelected(roomName)`. The outcome for the user is unchanged: empty or placeholder text still shows `R.string.alert_repair_submit_room_null` and returns. This also keeps the placeholder itself from being saved or remembered as if it were a room.

On recreation I restore only from the bundle. A recreation should show exactly what was on screen before. If the user had cleared nothing and still saw the placeholder, the placeholder should come back. The remembered room should not appear in the middle of a rotation. So `restoreRoom` reads `STATE_ROOM` when `savedInstanceState` is non-null. It falls back to the preferences only when the bundle is null, which means a fresh start. In both cases it sets `roomView` only when the value passes `isRoomSelected`. Otherwise the layout's own placeholder stays.

`restoreRoom` must run after `initViews`, because `roomView` is null until then. That is why it is called in `onActivityCreated` directly after `initViews`. The new `onSaveInstanceState` can in principle run for a fragment whose view was never created, for example one sitting in a back stack. So it checks `roomView` for null and only puts the room into the bundle when one is selected.

Consider a user whose last accepted submission was for room "301" and who opens the form again. Today the row shows "房间号", and tapping the button without picking gives the room toast. With the change, the row shows "301". Entering a description and submitting posts `roomNo` "301" with no trip through the picker. Now take a user who picks "502", types a description and rotates the device. Today the row probably reverts to the placeholder while the description survives. With the change, `onSaveInstanceState` stores "502", `restoreRoom` finds it in the bundle, and the row shows "502" again.

Failures leave the stored room alone. `ACTION_SUBMIT_FAIL`, whether it carries the server's `ErrorMsg` or the timeout text from the catch block, never calls `rememberRoom`. The completion message still follows every result from `finally`, so the progress dialog closes as before.

Some edge cases are worth noting. A second successful submission for a different room overwrites the stored value, which matches "last used". If the "name" extra were ever empty, `isRoomSelected` rejects it at every stage, so nothing blank is stored or restored. Existing installs simply have no stored key, so `getString(KEY_LAST_ROOM, null)` returns null and the form starts from the placeholder exactly as today.

A test should pin down four things. First, after a successful reply for "301", a new instance of the fragment shows "301". Second, after a failed reply nothing is stored. Third, a recreated instance with "502" in its saved state shows "502", and one with no room in its saved state keeps the placeholder even when a remembered room exists. Fourth, submitting with the placeholder still shows the room toast. Callers are unaffected: `RFragment` creates the fragment with the no-argument constructor as before, and no existing name changes.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,22 @@
     final static int REQUEST_SELECT_ROOM = 20;
 
     /**
+     * Preferences file and key under which the room of the last successful submission is kept,
+     * so the next visit to this screen starts with that room already chosen.
+     */
+    final static String PREFS_NAME = "repair_submit";
+    final static String KEY_LAST_ROOM = "last_room";
+    /**
+     * Key under which the room shown at the time is kept in the saved instance state, so a
+     * recreated fragment shows the same room instead of the placeholder.
+     */
+    final static String STATE_ROOM = "room";
+    /**
+     * Text the room view shows until a room has been chosen.
+     */
+    final static String ROOM_PLACEHOLDER = "房间号";
+
+    /**
      * Message codes sent from AddRepair to mHandler; for one submission the success or failure
      * code is always queued before the completion code.
      */
@@ -69,6 +87,7 @@
         // By this point getView() returns the layout inflated in onCreateView, which initViews
         // needs for its lookups.
         initViews();
+        restoreRoom(savedInstanceState);
 
     }
 
@@ -81,6 +100,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.repair_main_submit, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet, for example while the fragment sits in the back stack.
+        if (roomView != null) {
+            String roomName = roomView.getText().toString();
+            if (isRoomSelected(roomName)) {
+                outState.putString(STATE_ROOM, roomName);
+            }
+        }
     }
 
     @Override
@@ -104,6 +135,44 @@
 
     }
 
+    /**
+     * Fills the room view from the saved state when the fragment is recreated, or otherwise with
+     * the room of the last successful submission; without either, the placeholder from the layout
+     * stays.
+     */
+    protected void restoreRoom(Bundle savedInstanceState) {
+        String roomName;
+        if (savedInstanceState != null) {
+            roomName = savedInstanceState.getString(STATE_ROOM);
+        } else {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            roomName = prefs.getString(KEY_LAST_ROOM, null);
+        }
+        if (isRoomSelected(roomName)) {
+            roomView.setText(roomName);
+        }
+    }
+
+    /**
+     * Stores the room of a submission the server accepted, so it is filled in on the next visit.
+     */
+    protected void rememberRoom(String roomName) {
+        Activity activity = getActivity();
+        if (activity == null || !isRoomSelected(roomName)) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ROOM, roomName).commit();
+    }
+
+    /**
+     * A room counts as selected unless it is empty or still the placeholder text.
+     */
+    protected boolean isRoomSelected(String roomName) {
+        return !TextUtils.isEmpty(roomName) && !roomName.equals(ROOM_PLACEHOLDER);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -124,7 +193,7 @@
         // The user id comes from the user stored in AppConfig, not from any field on this screen.
         String userId = AppConfig.getUser(getActivity()).userId;
         // the room view still showing its placeholder text means no room was selected
-        if (TextUtils.isEmpty(roomName) || roomName.equals("房间号")) {
+        if (!isRoomSelected(roomName)) {
             Toast.makeText(getActivity(), R.string.alert_repair_submit_room_null,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -160,6 +229,9 @@
                     // getString throws if the fragment is no longer attached, and the catch logs
                     // that instead of letting it propagate.
                     try {
+                        // msg.obj is the room the finished task submitted; it becomes the room
+                        // filled in the next time this screen opens.
+                        rememberRoom((String) msg.obj);
                         // Only the description is cleared, so the chosen room stays filled in for
                         // another submission.
                         contentEdit.setText("");
@@ -251,8 +323,10 @@
 
                 if (json.getInt("ErrorCode") == 0) {
 
+                    // The submitted room travels with the success message so the handler can
+                    // remember it.
                     mHandler.sendMessage(Message.obtain(mHandler, ACTION_SUBMIT_SUCCESS,
-                            json.toString()
+                            mRoom
                     ));
 
                 } else {
